The equipment list always shows a card for every equipment at the current level, so finding one in a long level means scrolling. Let the screen optionally narrow the cards to names containing some typed text, ignoring case. Without such text, every card must still appear.

Today the builder hands `currentEquipments.value` straight to `lazyColumn.items`, so each entry at the level gets a card and the caller has no say in which ones appear. A screen could overwrite `currentEquipments` with a shorter list, but that state holds the level itself, and the full list would then have to be kept elsewhere and restored when the text is cleared. Narrowing only at the point where the items are emitted leaves that state untouched.

I take the text as a nullable `State<String>` placed last in the constructor with a default of null. WeldLocationEquipmentsScreen.kt already constructs this class, and its call keeps compiling and keeps getting the full list. A `State` fits the other parameters better than a plain string: the value is read next to `currentEquipments.value` while the list content is being built, so typing should refresh the list just as a change of level does.

The text is trimmed first, and an empty result means no filtering, so a stray space does not hide anything. Take a level holding "Pump A/1", "Valve 3" and "pump B". At present all three get cards whatever the user is looking for. With " pump " as the text, the new lines show "Pump A/1" and "pump B" in their existing order; with "   " or no filter, all three remain. Text that matches nothing gives an empty list, and any message for that belongs to the screen. Child counts start from `equipmentTreeState`, not from the narrowed list, so hiding a card does not feed into another card's count.

One limit stays: items have no key, so a card that is swiped open may pass that state to whichever equipment takes its position once the text changes. The same can happen when the level changes, and adding keys would need ids to be unique within a level, which still has to be checked. Tests should pin the null and blank cases, case-insensitive matching with surrounding spaces, preserved order, and the full list returning after the text is cleared.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one swipeable card per equipment in the current list, using the full
+ * Fills a lazy column with one swipeable card per equipment in the current list, or per equipment
+ * whose name contains the filter text when the caller supplies one, using the full
  * tree state to work out each card's child count. Card clicks store the clicked id and ask the
  * view model for that equipment's children, chevron clicks navigate to a detail route built from
  * the id and encoded name, and settings clicks place the equipment into the shared dialog state.
@@ -27,11 +28,23 @@
     private val equipmentViewModel: EquipmentViewModel,
     private val clickedEquipmentId: MutableState<Int?>,
     private val navController: NavController,
-    private val showSettingsDialog: MutableState<Equipment?>
+    private val showSettingsDialog: MutableState<Equipment?>,
+    // Text that a name must contain for its card to be shown, ignoring case and surrounding
+    // spaces. Null or blank text shows the whole list.
+    private val nameFilter: State<String>? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Items get no key, so Compose tracks them by their position in the list.
-        lazyColumn.items(currentEquipments.value) { equipment ->
+        // Only the cards are narrowed; currentEquipments keeps the full level, so clearing the
+        // text brings every card back.
+        val filterText = nameFilter?.value.orEmpty().trim()
+        val shownEquipments = if (filterText.isEmpty()) {
+            currentEquipments.value
+        } else {
+            currentEquipments.value.filter { it.name.contains(filterText, ignoreCase = true) }
+        }
+
+        // Items get no key, so Compose tracks them by their position in the shown list.
+        lazyColumn.items(shownEquipments) { equipment ->
             val treeState = equipmentTreeState.value
             // Children are counted only once the tree state is Success; any other state gives
             // every card the pair (false, 0).
